The anchor search window in the WKNN locator is fixed at five. The first reference entry must appear among the first five scanned entries, and the first scanned entry must match within the first six references. Sites with denser or sparser access point lists cannot tune this per locator. I want a per-locator way to set that window, with the current value kept as the default.

Today `locate` makes two early cut-offs, both tied to the number five. The first loop walks the scan looking for the first reference entry. It increments `position` on every scanned entry that does not match and stops when `++position != 5` fails. The following `if (position == 5)` then returns a zero-score candidate with spread `Double.MAX_VALUE`. In the matching loop, `referenceIndex` counts failed comparisons, and the inner loop breaks once `referenceIndex > WknnLocator.maxNeighbors` while `unmatched` is still nonzero. So the first scanned entry gets at most six reference entries to find its anchor. The window is the literal 5 in one place and the private static `maxNeighbors` in the other. Nothing lets a caller widen or narrow it for a fingerprint whose lists are longer or shorter than usual.

I want one per-instance limit, `neighborLimit`, that starts at `maxNeighbors` and replaces both the literal and the static read. An instance setter `setNeighborLimit` validates and stores it. I keep `maxNeighbors` as the default rather than making the static mutable. A static setter would change every locator at once, and one map probably holds many fingerprints built with `new WknnLocator(longitude, latitude)`. Tying both cut-offs to the same field also stops them drifting apart. Today they agree only because 5 happens to equal `maxNeighbors`. I leave the constructor untouched so every existing `new WknnLocator(x, y)` call keeps compiling and behaving as now.

For the edge cases, a limit of 0 or below makes no sense. With 0, `++position` is never 0 after incrementing, so the first loop would read the scan up to the first match, and the early return would fire only when the first scanned entry matches or the scan is empty. The setter therefore rejects values below 1 with `IllegalArgumentException`. With a limit of 1, only the first scanned entry is checked against reference 0, and the anchor search tries references 0 and 1. The comments that spell out "five", "5" and "six" become false and must describe the limit instead, with the default noted. The javadoc on `maxNeighbors` should say it is now the default.

Take a scan of A, B, C where reference 0 is C. Under the present lines, `position` ends at 2, no early return happens, and scoring proceeds. With the limit set to 2, `position` reaches 2 after A and B, the first loop stops, and the method returns score 0 with spread `Double.MAX_VALUE`. Now take a six-entry scan whose sixth entry matches reference 0. Today it gives up, because `position` hits 5. With the limit at 8, the first loop stops at the match with position 5 and scoring continues.

A test should cover four things. A default locator must give the same spread as now for the existing three-AP case. Setting the limit to 2 must produce the zero-score result in the A, B, C case above. Raising the limit must let the six-entry case through. The setter must throw for 0.

@@ -24,10 +24,25 @@
 	private ArrayList spareQueue = new ArrayList();
 
 	/**
-	 * Limits how many reference entries are tried for a scanned entry while no anchor match exists
-	 * yet.
+	 * Default for neighborLimit, which limits how many reference entries are tried for a scanned
+	 * entry while no anchor match exists yet.
 	 */
 	private static int maxNeighbors = 5;
+
+	/**
+	 * Per-locator search window; starts at maxNeighbors and can be changed with setNeighborLimit.
+	 */
+	private int neighborLimit = WknnLocator.maxNeighbors;
+
+	/**
+	 * Sets how many scanned entries are searched for the first reference entry, and how many
+	 * reference entries past the first are tried while no anchor match exists yet.
+	 */
+	void setNeighborLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("neighbor limit must be at least 1: " + limit);
+		this.neighborLimit = limit;
+	}
 	
 	double originX;
 	double originY;
@@ -53,23 +68,26 @@
 
 		if (this.referencePoints.size() != 0) {
 
-			// Give up when the first reference entry is not among the first five scanned entries
+			// Give up when the first reference entry is not among the first neighborLimit scanned
+			// entries (five by default)
 			TimedEntry scanned;
-			// Ends with position equal to the index of the first match, or 5; a scan shorter than
-			// five entries with no match leaves position below 5 and does not return early.
+			// Ends with position equal to the index of the first match, or neighborLimit; a scan
+			// shorter than neighborLimit entries with no match leaves position below it and does not
+			// return early.
 			for (Iterator scanIter = scanResult.iterator(); (scanIter
 					.hasNext()) && ((
 							((scanned = (TimedEntry)scanIter.next())).macKey != (((TimedEntry)this.referencePoints.get(0))).macKey 
 					|| !scanned.name.equals(((TimedEntry)this.referencePoints.get(0)).name)))
-					&& (++position != 5);) {
-			}
-			if (position == 5) {
+					&& (++position != this.neighborLimit);) {
+			}
+			if (position == this.neighborLimit) {
 					Candidate cand = new Candidate(0, 0, 0, Double.MAX_VALUE);
 					cand.score = 0;
 					return cand;
 			}
-			// The first scanned entry must match one of the first six reference entries to become
-			// the anchor; otherwise the outer loop breaks after it and weightSum stays 0. Each
+			// The first scanned entry must match one of the first neighborLimit + 1 reference entries
+			// (six by default) to become the anchor; otherwise the outer loop breaks after it and
+			// weightSum stays 0. Each
 			// scanned entry uses only its first matching reference.
 			int signalIndex = 0;
 			for (Iterator scanIter = scanResult.iterator(); scanIter.hasNext();) {
@@ -81,7 +99,7 @@
 					if (scannedEntry.macKey != reference.macKey
 							|| !scannedEntry.name.equals(reference.name)) {
 						++referenceIndex;
-						if ((referenceIndex > WknnLocator.maxNeighbors) && (unmatched != 0))
+						if ((referenceIndex > this.neighborLimit) && (unmatched != 0))
 							break;
 						continue;
 					}
